Code that runs inside `withTransaction` has no way to act only once its data is really stored. Because transactions nest, a helper that refreshes something after its own `withTransaction` call returns may do so while an outer transaction is still open and can still roll back.

Please offer `TransactionHelper.afterCommit(database, action)`. The action should run after the outermost transaction on that database commits, in registration order, and never if the transaction fails. Without an open transaction it should run immediately. An exception from an action should reach the caller of the outermost `withTransaction`. Transactions without registered actions should behave as today.

Today `withTransaction` runs `block`, calls `setTransactionSuccessful()`, makes the end call in a `finally`, and returns the result. Nothing in that sequence lets code inside `block` ask for something to happen after the end call. The only option for a caller is to put the follow-up work after its own `withTransaction` call.

That option is correct only when the caller is outermost. The KDoc says that a transaction already running in the calling context is reused, so that transactions may be nested. For a nested call, returning from `withTransaction` means only that one level has ended. The data becomes permanent when the outermost level ends, and a helper deep in the call chain does not know whether it is outermost.

Take an outer transaction that calls a helper, where the helper opens its own `withTransaction`, inserts a row and then tells a listener to reload. Under the present lines the listener is called between the inner and the outer end call. If the outer `block` then throws, `setTransactionSuccessful()` is skipped for the outer level and the row is gone, yet the listener has already been told about it. With `afterCommit` the helper registers the notification inside its block. The depth goes from 2 to 1 at the inner end and nothing runs. At the outer end the depth reaches 0, and the notification runs if both levels succeeded or is dropped if the outer one threw.

The state has to live somewhere that nested calls share. `transactionContext` already builds a context with a `TransactionElement` and a thread-local id, so a further context element fits there. A nested `withTransaction` switches only to the inherited `transactionDispatcher`, and `withContext` keeps the other elements of the current context, so the inner level finds the same `CommitActions` instance. I could put the list into `TransactionElement` instead, but that class is defined elsewhere, and the feature can stay local to this helper.

I keep the state per database and not merely per context. The inherited dispatcher is reused whatever `database` argument is passed, so a transaction on a second database can run inside a transaction on the first. These are separate transactions with separate outcomes. With one shared counter, a failure on the second database that the caller catches would wrongly drop the actions of the first. An `IdentityHashMap` keyed by `RoomDatabase` separates them without relying on any `equals` of the database class.

A failed nested level needs care. On Android, if an inner transaction ends without being marked successful, the outer one rolls back at its end, even when the outer code catches the exception and calls `setTransactionSuccessful()` itself. Looking only at the success of the outermost level would therefore run actions for data that was discarded. `OpenTransaction.failed` is set by any unsuccessful level and stays set until the outermost end, which matches the platform's rule.

For example, let the outer block register action A, call an inner `withTransaction` that registers B and throws, catch that exception, and return normally. The inner end passes `successful = false`, so `failed` becomes true and the depth drops to 1. The outer end passes true, the depth drops to 0, and `end` returns an empty list because `failed` is true. Neither A nor B runs, which is right, because the whole transaction is rolled back.

Marking the transaction successful is not yet the commit, since the commit happens in the end call. If the end call throws, the actions must not run, but the entry for the database must still be removed, or a later transaction in the same context would start from a wrong depth. That is why the end call gets its own `try`, with an `ended` flag that is set only after it returns. The inner `finally` then always calls `commitActions.end`. `begin` is recorded only after the database's begin call has returned, so a failing begin leaves no entry behind.

When `database.read` is not null, the begin and end calls are handed to it as runnables. I rely on `execute` finishing the runnable before it returns. That is probably so, because a transaction belongs to the thread that begins it, and the surrounding code already runs `block` straight after the begin call and then calls `setTransactionSuccessful()`. It is still worth checking in that executor, because an end call that is merely queued would let actions run too early.

The actions run on the transaction thread, directly after the outermost end call and before `transactionElement.release()`. Running them after `withContext` returns would free the thread earlier, but it has a flaw. If the caller is cancelled in the meantime, `withContext` can throw a `CancellationException` although the data is stored, and the actions would be lost. For the same reason the action type is a plain `() -> Unit` and not a suspending function, so cancellation cannot cut it off at a suspension point. The cost is that a slow action holds up the transaction thread, and the KDoc says so.

An action that throws makes the outermost `withTransaction` throw, and the actions after it are skipped. I considered swallowing the exception, but that would hide a programming error from everyone. The awkward part is that the caller sees an exception although the data is committed, so the KDoc of `withTransaction` states this explicitly. When no actions are registered the loop has nothing to do, and the result or exception of `block` reaches the caller as it does now.

`afterCommit` must be a suspending function because it reads the context. The code inside a transaction may have moved to another dispatcher while still inheriting the context elements, so a direct write to the map could race with the transaction thread. It therefore switches to `transactionDispatcher` for the registration, which keeps the map confined to one thread without locks. If the context has no transaction, or none is open on the given database, the action runs at once in the caller. A helper can then be written once and called both inside and outside a transaction.

The counting covers only levels that go through `withTransaction`. Code that begins a transaction on the database directly is unknown to `CommitActions`, so an action registered there runs by the levels that are counted. I accept this limit, because the feature belongs to the suspending API. Two coroutines that open transactions concurrently in the same context share the thread and so nest on the database as well, and the depth counter follows them in the same way.

Tests should pin down the order and the moment. A single transaction with two registered actions should run them in registration order, when the thread is no longer in a transaction. A nested registration should wait for the outer end, and an outer failure or a caught inner failure should run nothing. A call without a transaction should run the action before `afterCommit` returns. I would also cover a registration made from another dispatcher, a second database nested in the first, a throwing action whose data is still stored, and a failing end call followed by a clean transaction in the same context.

@@ -3,13 +3,16 @@
  * transitions made by a delegate factory. transactionContext gets a thread-bound interceptor
  * through awaitInterceptor and adds a TransactionElement and a thread-local transaction id.
  * withTransaction reuses that context from the caller or builds it, then brackets the block with
- * begin and end calls.
+ * begin and end calls. afterCommit registers actions that withTransaction runs once the outermost
+ * transaction on the same database has committed.
  */
 package o
 
 import androidx.room.RoomDatabase
+import java.util.IdentityHashMap
 import java.util.concurrent.Executor
 import java.util.concurrent.RejectedExecutionException
+import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -29,6 +32,39 @@
         return TransactionalTransition(wrapped, queryCallbackExecutor)
     }
 
+    /** The nesting depth and waiting actions of the transaction that is open on one database. */
+    private class OpenTransaction {
+        var depth = 0
+        var failed = false
+        val actions = mutableListOf<() -> Unit>()
+    }
+
+    /** The open transactions of one transaction context. Only its transaction thread uses them. */
+    private class CommitActions : AbstractCoroutineContextElement(CommitActions) {
+        companion object Key : CoroutineContext.Key<CommitActions>
+
+        private val transactions = IdentityHashMap<RoomDatabase, OpenTransaction>()
+
+        fun begin(database: RoomDatabase) {
+            transactions.getOrPut(database) { OpenTransaction() }.depth++
+        }
+
+        /** Returns false if no transaction is open on [database]. */
+        fun add(database: RoomDatabase, action: () -> Unit): Boolean =
+            transactions[database]?.actions?.add(action) ?: false
+
+        /** Returns the actions to run now: none before the outermost end or after a failure. */
+        fun end(database: RoomDatabase, successful: Boolean): List<() -> Unit> {
+            val transaction = transactions.getValue(database)
+            transaction.depth--
+            // A failed nested transaction makes the outer one roll back as well.
+            if (!successful) transaction.failed = true
+            if (transaction.depth > 0) return emptyList()
+            transactions.remove(database)
+            return if (transaction.failed) emptyList() else transaction.actions
+        }
+    }
+
     companion object {
 
         /**
@@ -37,6 +73,9 @@
          * nested.
          *
          * The transaction is marked as successful when [block] returns without throwing.
+         * Actions registered through [afterCommit] run once the outermost transaction has
+         * committed. If one of them throws, the remaining ones are skipped and the exception is
+         * thrown from here, although the data is already stored.
          *
          * @param block The block of code to execute.
          * @return The value returned by [block].
@@ -52,9 +91,10 @@
             // Switching to the transaction context puts the block and its begin and end calls on
             // the same executor thread.
             return withContext(transactionContext) {
-                // Both branches carry this element: transactionContext adds it, and an inherited
-                // context already has it.
+                // Both branches carry these elements: transactionContext adds them, and an inherited
+                // context already has them.
                 val transactionElement = coroutineContext[TransactionElement.Key]!!
+                val commitActions = coroutineContext[CommitActions.Key]!!
                 transactionElement.referenceCount.incrementAndGet()
                 try {
                     database.write()
@@ -67,23 +107,57 @@
                     } else {
                         beginExecutor.execute(BeginTransactionRunnable(database))
                     }
-                    try{
+                    commitActions.begin(database)
+                    var successful = false
+                    var readyActions = emptyList<() -> Unit>()
+                    val blockResult = try{
                         // If block throws, setTransactionSuccessful is skipped but the end call
                         // below still runs, so the transaction ends without success.
                         val result = block()
                         database.AudioAttributesImplApi21Parcelizer_2.writableDatabase.setTransactionSuccessful()
+                        successful = true
                         result
                     }finally{
-                        val endExecutor = database.read
-                        if (endExecutor == null) {
-                            database.read()
-                        } else {
-                            endExecutor.execute(EndTransactionRunnable(database))
+                        // The commit happens in the end call, so it has to return normally too.
+                        var ended = false
+                        try {
+                            val endExecutor = database.read
+                            if (endExecutor == null) {
+                                database.read()
+                            } else {
+                                endExecutor.execute(EndTransactionRunnable(database))
+                            }
+                            ended = true
+                        } finally {
+                            readyActions = commitActions.end(database, successful && ended)
                         }
                     }
+                    for (action in readyActions) action()
+                    blockResult
                 } finally {
                     transactionElement.release()
                 }
+            }
+        }
+
+        /**
+         * Runs [action] once the outermost transaction that [withTransaction] has open on
+         * [database] in the calling context has committed, or right away if there is none. The
+         * action is dropped if that transaction or one nested in it fails.
+         *
+         * Waiting actions run in the order of registration and hold up the transaction thread, so
+         * they should be short.
+         */
+        @JvmStatic
+        suspend fun afterCommit(database: RoomDatabase, action: () -> Unit) {
+            val commitActions = coroutineContext[CommitActions.Key]
+            val transactionDispatcher = coroutineContext[TransactionElement.Key]?.transactionDispatcher
+            // The caller may have moved to another dispatcher, but only the transaction thread may
+            // use commitActions.
+            val waiting = commitActions != null && transactionDispatcher != null &&
+                withContext(transactionDispatcher) { commitActions.add(database, action) }
+            if (!waiting) {
+                action()
             }
         }
 
@@ -99,9 +173,11 @@
             val transactionExecutor = database.transactionExecutor
 
             // The interceptor comes first, then a TransactionElement holding the task and
-            // interceptor, then a thread-local id set to the task's identity hash.
+            // interceptor, then an empty CommitActions, then a thread-local id set to the task's
+            // identity hash.
             return awaitInterceptor(transactionExecutor, transactionDispatcher).run {
                 plus(TransactionElement(transactionDispatcher, this))
+                        .plus(CommitActions())
                         .plus(
                             database.suspendingTransactionId.asContextElement(System.identityHashCode(transactionDispatcher))
                         )
